Only the last inflated row of the new stock list follows the header when it scrolls sideways. Every newly inflated row replaces the header's single scroll listener, so all earlier rows stop syncing and their columns no longer line up with the header titles. Rows that are bound while the header is already scrolled also glide into place instead of appearing aligned, and a freshly inflated row may not reach the offset at all. All visible rows should stay in step with the header. A new adapter built for the same header should take over the syncing.

Each row of this list has a horizontal scroll view, and the shared header has one too. The header's column titles only make sense if every row's scroll view sits at the same horizontal offset. The adapter links them in `getView`. When a row is inflated, it calls `headScrollView.setOnScrollChangedListener(new ScrollSyncListener2(holder.scrollView))`. The name is `set`, not `add`, and the header is a single view, so this probably keeps exactly one listener. Each new row therefore unhooks the row before it.

Take a screen where the ListView inflates rows A, B and C in that order and the user then drags the header to x = 240. Under the present lines only C's scroll view is told to move, so C sits at 240 while A and B stay at 0. The header titles line up with one row and not the others. Recycling does not repair this. A recycled row keeps its holder and is never re-registered, and any later inflation just moves the single link to the newest row.

There is a second, smaller problem where rows are bound. The last line of `getView` calls `holder.scrollView.smoothScrollTo(...)` with the header's current offset. For a recycled row last left at 0, binding it while the header is at 240 starts an animation from 0 to 240. For that moment the columns visibly disagree with the header. For a row that was just inflated, the scroll view has probably not been measured yet. A horizontal scroll view clamps its target to the child's width, which is still zero, so the call probably leaves the row at 0 until the header moves again.

To fix the first problem, one listener has to drive all rows. I cannot build that on `setOnScrollChangedListener`, because it takes the project's own listener type, and wrapping several `ScrollSyncListener2` objects would mean guessing at an interface whose methods I would have to check first. The platform already offers a way to hear scroll changes without touching that setter: `ViewTreeObserver.addOnScrollChangedListener`. It fires whenever anything in the window scrolls, and it allows any number of listeners. So the adapter keeps a list of every row scroll view it inflates, `rowScrollViews`, and registers one observer listener in the constructor. That listener calls `syncRows`, which copies the header's `getCurrentX()` and `getCurrentY()` onto every row with `scrollTo`. These are the getters `getView` already reads, and they probably track the header's live offset. The list grows only when a row is inflated, so it stays about as long as the number of rows that fit on screen plus the ListView's scrap.

Because the observer fires for any scroll in the tree, `syncRows` would also run when the list scrolls vertically, or when a single row scrolls on its own. The old wiring only moved rows in response to the header. Snapping a row back on every tree scroll would change how a user-dragged row behaves. So `syncRows` remembers the last header offset in `lastHeadX` and `lastHeadY`, and it does nothing unless the header has actually moved. The constructor seeds these two fields from the header's current offset before it registers the listener.

This guard also stops feedback. Scrolling the rows raises another tree scroll event, and on that second pass the header offset is unchanged, so the method returns at once. I use `scrollTo` in the sync rather than `smoothScrollTo` so that rows track the header frame by frame instead of trailing behind it in separate animations.

An observer listener outlives the adapter unless something removes it. The fragment builds a new `NewStockAdapter` for each response and passes it the same header layout. Without cleanup, every old adapter would keep scrolling its own stale rows and keep them in memory. To handle this, the constructor stores its listener on the header scroll view under the key `R.id.hs_view`. When it builds, it reads back whatever an earlier adapter stored there and removes that from the observer first. Resource ids are valid tag keys, and reusing the scroll view's own id avoids needing a new id resource. The removal is guarded with `isAlive()`, because calling remove on a dead observer throws. Adding needs no such guard, since a view always hands back a live observer, either its floating one or the window's. If the header was detached when the old listener was added, the floating observer is merged into the window's observer on attach. `getViewTreeObserver()` then returns the merged one, so the removal still finds it.

For the binding problem, `getView` now calls `alignRow` at once, which jumps the row to the header's offset without animating. It then posts the same alignment to the row's message queue, to run after the row has been laid out. In the example, a recycled row coming back with offset 0 while the header is at 240 now shows 240 in the very first frame. A new row is set to 240 once its content has a width, instead of probably staying at 0. If a row is rebound before its posted runnable runs, the runnable simply aligns it with the header's offset at that time, which is correct anyway. The variable captured by the runnable is `final`, so the code stays in the file's pre-lambda style.

The comments next to the old listener call and the old scroll call both become incomplete. I rewrite them so they describe the shared sync and the two-step alignment. `ScrollSyncListener2` is no longer used here. It lives in the same package and may be used elsewhere, so I leave it alone. The new code needs imports for `ViewTreeObserver` and `ArrayList`.

Callers see no signature change. The constructor still takes a context, the list and the header view, and `setData` behaves as before. `setData` needs no extra work, because the rows it rebinds through `getView` are already in `rowScrollViews`, and any row `getView` newly inflates is added there. The header must still contain `R.id.hs_view`, exactly as before.

A test should inflate three rows against one header, scroll the header to 240, and check that all three rows report a scroll X of 240, not just the last one. It should scroll one row by itself and check that the other rows and the header stay put. It should build a second adapter on the same header and check that scrolling the header no longer moves the first adapter's rows. Finally, it should bind a recycled row while the header is at 240 and check the row's offset right after `getView` returns, not after an animation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.cwealth.widget.CFHoriScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
 	private List<NewStockSubject> items = null;
 	private CFHoriScrollView headScrollView;
 	private View headerView;
+	// Every row scroll view this adapter has inflated; ListView recycles rows, so this stays
+	// about as long as the number of rows that fit on screen.
+	private final List<CFHoriScrollView> rowScrollViews = new ArrayList<CFHoriScrollView>();
+	private int lastHeadX;
+	private int lastHeadY;
 	
 	public NewStockAdapter(Context context, List<NewStockSubject> items, View headerview) {
 		this.context = context;
@@ -39,6 +46,25 @@
 		// The header view must contain R.id.hs_view, because every getView call reads and listens
 		// to this scroll view.
 		headScrollView = (CFHoriScrollView)headerView.findViewById(R.id.hs_view);
+		lastHeadX = headScrollView.getCurrentX();
+		lastHeadY = headScrollView.getCurrentY();
+		
+		// One listener on the header drives every row. An adapter built earlier for the same
+		// header leaves its listener in the header's tag, and that one is dropped here so its
+		// stale rows stop being scrolled.
+		ViewTreeObserver observer = headScrollView.getViewTreeObserver();
+		Object previous = headScrollView.getTag(R.id.hs_view);
+		if(previous instanceof ViewTreeObserver.OnScrollChangedListener && observer.isAlive()) {
+			observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener)previous);
+		}
+		ViewTreeObserver.OnScrollChangedListener headScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				syncRows();
+			}
+		};
+		observer.addOnScrollChangedListener(headScrollListener);
+		headScrollView.setTag(R.id.hs_view, headScrollListener);
 	}
 	
 	public void setData(List<NewStockSubject> newsubs) {
@@ -46,6 +72,27 @@
 		this.items = newsubs;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Scrolls every row this adapter has inflated to the header's offset, but only when the
+	 * header itself has moved; other scrolls in the window leave the rows alone.
+	 */
+	private void syncRows() {
+		int x = headScrollView.getCurrentX();
+		int y = headScrollView.getCurrentY();
+		if(x == lastHeadX && y == lastHeadY) {
+			return;
+		}
+		lastHeadX = x;
+		lastHeadY = y;
+		for(CFHoriScrollView row : rowScrollViews) {
+			row.scrollTo(x, y);
+		}
+	}
+	
+	private void alignRow(CFHoriScrollView row) {
+		row.scrollTo(headScrollView.getCurrentX(), headScrollView.getCurrentY());
 	}
 	
 	@Override
@@ -81,8 +128,9 @@
 			holder.purchaseView = (TextView)convertView.findViewById(R.id.tv_perchase);
 			holder.onlineVolumeView = (TextView)convertView.findViewById(R.id.tv_volume_online);
 			holder.volumeView = (TextView)convertView.findViewById(R.id.tv_volume);
-			// Scrolling the header then scrolls this row's scroll view to the same offset.
-			headScrollView.setOnScrollChangedListener(new ScrollSyncListener2(holder.scrollView));
+			// Scrolling the header then scrolls this row's scroll view, together with every other
+			// row this adapter has inflated, to the same offset.
+			rowScrollViews.add(holder.scrollView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -99,8 +147,17 @@
 		Logger2.debug(TAG, "getView::mHeadScrollView.getCurrentX() = " + headScrollView.getCurrentX() + " mHeadScrollView.getCurrentY() = " + headScrollView.getCurrentY());
 		Logger2.debug(TAG, "getView::holder.scrollView = " + holder.scrollView );
 		// Aligns each bound row, new or recycled, with the header's current offset, so rows
-		// scrolling into view match columns that were already scrolled.
-		holder.scrollView.smoothScrollTo(headScrollView.getCurrentX(), headScrollView.getCurrentY());
+		// scrolling into view match columns that were already scrolled. The jump is immediate so
+		// a recycled row never shows its old offset, and it is repeated after layout because a
+		// row that has not been measured yet cannot scroll past zero.
+		final CFHoriScrollView rowScrollView = holder.scrollView;
+		alignRow(rowScrollView);
+		rowScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				alignRow(rowScrollView);
+			}
+		});
 		
 		return convertView;
 	}
